The start run prints only bare texts for each screen it passes. A field's placeholder looks the same as a caption, nothing shows which lines can be pressed or typed into, and an icon button or an empty field without a hint is missing altogether. To write a test against a screen, one still has to dig through its layout for ids. Each thing a user can type into, tick or press should be listed with what it is, its state and the id a test finds it by. Plain texts should print as they do now.

The walk over the view tree skips anything that is not shown, and then looks only at instances of TextView. For those it takes the text, or the hint when the text is empty, and prints it after three spaces. If both are empty it prints nothing. Every other view only matters as a container whose children are visited. The output is therefore a flat list of strings with no trace of which views they come from.

That loses two things. The hint and the real text go through the same expression and the same println, so a reader can't tell an empty field from a caption. And a view that isn't a TextView never produces a line, even if it is the one thing on the screen that reacts to a press. The class comment says the run goes on to the login screen, and there the fields and the button are probably the most interesting part.

Take a field with no text, the hint "Phone" and the id phoneField, next to a caption whose text is "Phone". Today both give the line "Phone" after three spaces, twice the same. With the new lines the caption still gives exactly that, while the field gives "Phone  [empty field, R.id.phoneField]" after the same three spaces. Once the field holds text, the kind reads "field" and the line shows the text instead of the hint.

The second example is an image with a click listener and the id backIcon. Today it leaves no line at all, because it fails the TextView check and has no children. Under the new lines it gives "(no text)  [clickable, R.id.backIcon]". The same placeholder serves an enabled field with neither text nor hint, which is silently dropped today and becomes "(no text)  [empty field, ...]" with its id. I prefer an explicit placeholder to a blank, since a line starting with a bracket would look like a printing fault.

To decide what counts as a control I go by type first and by listener second. EditText comes first, since a field may also carry a click listener and typing is what matters there. CompoundButton has to come before Button because it extends it, and its checked state is worth showing. A plain Button counts even without a listener, as it may be wired some other way. Anything else counts only if hasOnClickListeners says so. The tempting alternative is isClickable, but list views make themselves clickable in their constructor, so every list would show up as something to press. I keep the word "clickable" apart from "button" so that a whole row or layout with a listener isn't announced as a button; its child texts still follow on their own lines.

A disabled control gets ", disabled" after its kind. A button that waits for input before it can be pressed is a common arrangement, and without this mark the listing would suggest that a click on it should work. Plain captions are left out of this, because their enabled state says nothing about what a user can do.

The id is printed the way a test writes it, with the R.id prefix, so it can be copied straight into a lookup. Views from the platform's own layouts get android.R.id instead, since the bare entry name would point to a constant the app doesn't have. A view may also have no id, or one given in code that no resource backs. The first case is checked against View.NO_ID, and the second is where the resource lookup throws Resources.NotFoundException. Both end as "no id", so an unusual view can't stop the run halfway through a screen.

I considered printing the class name and id of every view, which needs less deciding. It would bury the few useful lines under layouts and spacers, and it would change the lines for plain texts as well. Keeping the text first and putting the rest in brackets behind it leaves captions as they are and makes the additions easy to filter out. Anyone who compares whole lines for fields or buttons will notice the difference, so if the README quotes sample output, that still has to be checked. The class comment promises only visible texts, so it needs to mention the brackets too.

This remains a run that prints for a person to read, and I add no assertions on particular texts, which belong to the app's resources. If the format is pinned down later, the cases worth having are an empty and a filled field, a ticked box, a disabled button, an image with a listener, a caption that stays bare, and a view whose id has no resource name.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +23,9 @@
  * Starts the app as its host does (README, "Start the app"): under Robolectric, with the stub
  * server running, from the manifest's launcher intent. It goes through the screens the app shows
  * on its own (the guide, whose last page's button it presses, the splash, the login screen) and
- * prints the visible texts of each. Surefire runs it only when it is named (-Dtest=AppStart).
+ * prints the visible texts of each. A view the user can type into, tick or press is followed by its
+ * kind, its state and its id in brackets, and is listed even if it has no text.
+ * Surefire runs it only when it is named (-Dtest=AppStart).
  */
 public class AppStart extends AppTestCase {
 
@@ -64,12 +70,16 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
-            if (!TextUtils.isEmpty(text)) {
-                System.out.println("   " + text);
-            }
+            text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+        }
+        String control = controlOf(view);
+        if (control != null) {
+            System.out.println("   " + (TextUtils.isEmpty(text) ? "(no text)" : text) + "  [" + control + "]");
+        } else if (!TextUtils.isEmpty(text)) {
+            System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +87,36 @@
             }
         }
     }
+
+    /** The kind, state and id of a view the user can type into, tick or press, or null for any other. */
+    private static String controlOf(View view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = TextUtils.isEmpty(((EditText) view).getText()) ? "empty field" : "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else if (view.hasOnClickListeners()) {
+            kind = "clickable";
+        } else {
+            return null;
+        }
+        return kind + (view.isEnabled() ? "" : ", disabled") + ", " + idOf(view);
+    }
+
+    /** The view's id as a test writes it, or "no id" if it has none or one without a resource name. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            Resources resources = view.getResources();
+            boolean platform = "android".equals(resources.getResourcePackageName(id));
+            return (platform ? "android.R.id." : "R.id.") + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
